The confirm button on the department search screen is wired to a view but does nothing, so a department missing from the built-in list cannot be entered at all. Pressing confirm should return what the user typed, or the single remaining match, and warn when the box is empty.

Today `findinit` looks up `sure` but never attaches a listener to it. The only way to leave with a result is `onItemClick`, which passes `mDataList.get(position)` to `postInformationData`. That method sends the name back under "department" with result code 1004. The back button finishes without a result. So a user whose department is not among the fixed entries has no way to enter it. Typing a name that matches nothing just shows the "没有您所搜索的数据" toast over an empty list. The doctor profile screen opens this activity to fill the office field, so that field can only ever hold one of the fixed names.

I want the confirm button to use the search box. I will reuse `postInformationData` rather than build a second intent, so the extra name, the result code and the finish stay the same on both paths. The new helper reads `et_search` and trims it, the same way `afterTextChanged` does. If the text is empty it shows a prompt and stays on the screen. Without that check, confirm would return an empty department.

There is one refinement. `mDataList` always holds the current filter result, because the watcher rebuilds it on every change. When exactly one entry matches, confirm returns that full entry instead of the fragment. For example, "心内" leaves only "心内科", so confirm returns "心内科" rather than "心内". When nothing matches, or several entries do, the typed text is returned as it stands. Typing "全科医学科" today gives a toast and an empty list with no way out. After the change, confirm returns "全科医学科" with code 1004. The empty-input check runs first, so the full list (size well above one) never reaches the single-match rule.

Row taps and the back button keep their current behaviour. A test should check three cases: confirm with blank or all-space input stays open and sets no result; confirm with a unique partial match returns the full entry; and confirm with unmatched text returns that text under "department".

@@ -114,6 +114,12 @@
 				// No setResult call comes before this, so the activity ends with the default
 				// canceled result and no department extra.
 				InformationDetailInputDepartmentActivity.this.finish();
+			}
+		});
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSearchInput();
 			}
 		});
 		/**
@@ -206,6 +212,24 @@
 	}
 
 	/**
+	 * 确定按钮：使用搜索框中填写的科室
+	 */
+	protected void confirmSearchInput() {
+		String input = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(InformationDetailInputDepartmentActivity.this,
+					"请输入或选择科室", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A single remaining match is taken as the intended entry; otherwise the typed text is
+		// returned as a custom department.
+		if (mDataList.size() == 1) {
+			input = mDataList.get(0);
+		}
+		postInformationData(input);
+	}
+
+	/**
 	 * 搜索一个
 	 * 
 	 * @param text 刚填入的
